Several notification fields are really flags or numbers but can only be read back as raw strings: the force-update flag, the viewed marker, the fantasy score and the league winning coins. Every caller has to repeat its own string comparisons and number parsing. That is easy to get wrong, for example by sorting scores as text, by crashing on blank values, or by treating an unset marker inconsistently. I want a typed reading of these four fields, with a safe result for blank or unparseable values. The existing string getters and setters must keep working exactly as they do.

The class is a plain bean. Every setter stores its argument and every getter returns it untouched. The comments are frank about the consequence. The force-update flag "must be string comparisons, not boolean tests". The score has to be converted before summing or ordering, "since "9" sorts after "10" as text". Winning coins are "likewise stored as text". A null viewed marker "means it was never set rather than false". So the class itself points at exactly the four fields whose string form leaks a decision out to every consumer.

I know of two ways these beans are filled. One is from a database cursor via getString, which probably yields null for a NULL column. The other is from JSON via optString, which yields an empty string for a missing key. The same logical "unset" can therefore arrive as either null or "". Any caller interpreting these strings by hand has to handle both, plus stray whitespace, plus whatever literal the flag uses. That repeated, fragile interpretation is the real gap here, and it sits squarely inside this file's job of carrying notification fields.

I keep the storage as strings. The database columns and the JSON fields feed strings in. Changing the field types or the setter signatures would break both fill paths and could change what gets written back. So the existing getForceAppUpdate, getIsView, getFFScore and getLeagueWinningCoin stay byte-for-byte in behaviour. Alongside them I offer read-only typed views: isForceAppUpdate and isViewed returning boolean, getFFScoreValue(double) returning a double, and getLeagueWinningCoinValue(long) returning a long. I deliberately add no boolean or numeric setters. Writing a flag back would mean choosing which literal to store, and that is a stored format other code probably relies on.

For the flags I need a rule for what counts as true. The file does not say which literal the server or the database uses. I accept the common encodings "1", "true" and "yes", case-insensitively and after trimming. Everything else is false, including null, "", "0", "false" and anything unrecognised. For the force-update flag this fails safe: an odd value never forces an update on the user. For the viewed marker it means unset reads as not viewed, which is what a badge or list would want. The comment on getIsView still correctly says the raw string distinguishes null from false, so callers needing that distinction keep it.

Both booleans share one private static helper, parseFlag, so the rule cannot drift between them. It null-checks first, trims, then compares. equals("1") is exact because digits have no case.

For the score I choose double, not int. Fantasy scores may carry decimals, and truncating "12.5" to 12 would silently distort ordering and sums. The helper parseNumber returns the caller's default for null. For anything Double.parseDouble rejects, such as "" or "abc", it catches the NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are not sensible scores, so I map those to the default as well. The caller supplies the default rather than me hardcoding 0. A sorting caller may want negative infinity or zero, and a display caller may want something else.

Winning coins get a long, parsed strictly with Long.parseLong after trimming. Coins are counts. A value like "250.5" is not a whole number, so it yields the default instead of being silently rounded. I keep this parse inline in getLeagueWinningCoinValue rather than adding a third helper, because it is used once. It still follows the same shape: null check, trim, try, catch NumberFormatException.

Some examples across the current and new behaviour. A flag stored as "1": today getForceAppUpdate returns "1" and the caller must know to compare against "1". Now isForceAppUpdate returns true, and so does " TRUE ". A flag of "0", "" or null gives false. For scores "9" and "10", "9".compareTo("10") is positive today, so a naive text sort puts 9 after 10. With getFFScoreValue(0) they read 9.0 and 10.0 and order correctly. A JSON-filled score of "" reads as the supplied default instead of throwing. A coin value of "250" gives 250L, while "250.5" or "1,000" give the default.

Comments need care because several now become false. The header says "Nothing is parsed or validated". That is no longer true once typed views exist, so I reword it: nothing is validated on the way in, and typed read-only views interpret four fields without changing them. The field comment says "callers compare or parse them themselves". That still holds for IDs and dates but not for the four fields, so I narrow it. The force-update getter comment insisted on string comparisons. I keep it as the raw accessor and point to isForceAppUpdate. The score, coin and viewed comments get a pointer to their typed counterpart.

I considered parsing eagerly inside the setters and caching typed fields. That would duplicate state, would need invalidation on every set, and would change the bean's "stores its argument" contract. Parsing on read is cheap for four short strings and keeps a single source of truth. I also considered a single generic accessor keyed by field name. That would be stringly typed again and harder to discover than four named methods.

Nothing existing changes signature or result. Every current set and get call from the database and web-service fill paths compiles and returns what it returns now. The new methods are purely additive, and the private static helpers are invisible outside the class. No new imports are needed, since Double, Long and NumberFormatException are in java.lang.

Tests should pin down the flag rule. "1", "true", "TRUE", "yes" and " yes " are true. null, "", "0", "false", "no" and "2" are false, for both isForceAppUpdate and isViewed. For getFFScoreValue: "12.5" gives 12.5, " 7 " gives 7.0, and null, "", "abc", "NaN" and "Infinity" each give the supplied default. For getLeagueWinningCoinValue: "250" gives 250, " 42 " gives 42, and "250.5", "", null and "1,000" give the default. One more test should confirm that the raw getters still return the exact stored strings, including null, after the typed readers have been called. That shows the views really are read-only.

Finally, placement. Each typed method sits directly after its raw getter, so the pair reads together. The two shared helpers go at the end of the class, after the last accessor, keeping the public surface in its existing order.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one notification as a plain mutable bean: two integer IDs and string
  * fields covering the message text, app-update hints and league, tournament and match details.
- * Nothing is parsed or validated; each setter stores its argument and the matching getter returns
- * it unchanged, so whoever fills it decides which fields apply to a given notification type.
+ * Each setter stores its argument and the matching getter returns it unchanged, so whoever fills
+ * it decides which fields apply to a given notification type. Nothing is validated on the way in;
+ * for the text fields that carry flags or numbers there are also typed read-only views that
+ * interpret the stored string without changing it.
  */
 package com.bralevia.fantasyfist.app.setter_getter;
 
@@ -16,7 +18,8 @@
               , mNtUserId;
     /**
      * All nineteen text fields are null until set; the flags, scores, IDs and dates among them
-     * stay raw strings, so callers compare or parse them themselves.
+     * stay raw strings. The force-update flag, viewed marker, score and winning coins can also be
+     * read through typed accessors; the IDs and dates are still compared or parsed by callers.
      */
     private String mNtType
                  , mNtSubject
@@ -88,13 +91,22 @@
     }
 
     /**
-     * Returns the force-update flag field; its value is a string, so checks against it must be
-     * string comparisons, not boolean tests.
+     * Returns the force-update flag field exactly as stored; its value is a string. Use
+     * {@link #isForceAppUpdate()} for a boolean reading of it.
      */
     public String getForceAppUpdate() {
         return mNtForceUpdateFlag;
     }
 
+    /**
+     * Reads the force-update flag as a boolean. "1", "true" and "yes" (ignoring case and
+     * surrounding spaces) count as set; null, empty and any other value count as not set, so an
+     * unrecognised flag never forces an update.
+     */
+    public boolean isForceAppUpdate() {
+        return parseFlag(mNtForceUpdateFlag);
+    }
+
     public void setForceAppUpdate(String appUpdateFlag) {
         mNtForceUpdateFlag = appUpdateFlag;
     }
@@ -161,12 +173,20 @@
 
     /**
      * The score is a string; convert it before doing sums or ordering numerically, since "9" sorts
-     * after "10" as text.
+     * after "10" as text. {@link #getFFScoreValue(double)} does that conversion.
      */
     public String getFFScore() {
         return mNtFFScore;
     }
 
+    /**
+     * Returns the score as a number, or defaultValue when it is unset, blank or not a number.
+     * Decimal scores such as "12.5" are kept as they are.
+     */
+    public double getFFScoreValue(double defaultValue) {
+        return parseNumber(mNtFFScore, defaultValue);
+    }
+
     public void setFFScore(String ffScore) {
         mNtFFScore = ffScore;
     }
@@ -188,24 +208,47 @@
     }
 
     /**
-     * Winning coins are likewise stored as text rather than a number.
+     * Winning coins are likewise stored as text rather than a number; see
+     * {@link #getLeagueWinningCoinValue(long)} for a numeric reading.
      */
     public String getLeagueWinningCoin() {
         return mNtLeagueWinningCoin;
     }
 
+    /**
+     * Returns the winning coins as a whole number, or defaultValue when they are unset, blank or
+     * not a whole number.
+     */
+    public long getLeagueWinningCoinValue(long defaultValue) {
+        if (mNtLeagueWinningCoin == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(mNtLeagueWinningCoin.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setLeagueWinningCoin(String leagueWinningCoin) {
         mNtLeagueWinningCoin = leagueWinningCoin;
     }
 
     /**
      * The viewed marker is a string as well, so a null here means it was never set rather than
-     * false.
+     * false. {@link #isViewed()} gives a boolean reading in which unset counts as not viewed.
      */
     public String getIsView() {
         return mNtIsView;
     }
 
+    /**
+     * Reads the viewed marker as a boolean, using the same rule as {@link #isForceAppUpdate()}.
+     */
+    public boolean isViewed() {
+        return parseFlag(mNtIsView);
+    }
+
     public void setIsView(String isView) {
         mNtIsView = isView;
     }
@@ -226,4 +269,26 @@
         mNtMatchSeries = matchSeries;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes");
+    }
+
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
